When the card history request fails, the screen falls back to the last stored operations, but the four summary amounts are not worked out from them. Opened offline, it lists rows with no matching totals above them. The totals should be calculated from the stored operations whenever those are what the list shows, so that both always describe the same data. With nothing stored, nothing should change.

The two outcomes of the request treat the screen differently. In the success callback, a non-empty answer goes to adapter.setOperations and then to presenter.updateSummary, which computes the totals and calls back into showAmounts. In the failure callback, the stored operations go to the adapter only. The comment there even says the amounts are not recomputed, and the header repeats it. So the fallback fills half of the screen: the rows come from storage, while the totals stay at whatever they were before the request.

That hurts most when the view is fresh. Suppose three operations are stored and the first request after opening fails. Under the present lines, operations.size is 3, the adapter receives the three rows, and updateSummary is never called, so the amounts keep their initial content, probably blank or placeholder text from the layout. Under the new lines the same three operations also reach updateSummary, and the presenter delivers totals for exactly those rows. If storage is empty, size is 0, the condition is false both before and after, and neither list nor totals are touched; only the refresh indicator is switched off.

The smallest remedy would be a second call to updateSummary in the failure branch. I prefer to move the pair of calls into one small private function used by both callbacks, because the fault comes from the pair being written out in one branch and only half repeated in the other. With a single place that shows operations, the list and the amounts cannot drift apart again. Persisting the computed totals next to the operations would be another route, but it would add stored data for something the presenter can already derive from the list.

The conditions around the calls stay as they are. Success still ignores a null or empty answer, and failure still returns at once when the view is gone, so the presenter is not asked to update amounts on a destroyed view. The shared function hands the adapter a copy made with toList, as the success branch does today; on the failure path that copy is new, but it holds the same elements in the same order. The totals after a failure can be out of date, but no more so than the rows they summarise, which is the consistency wanted here. updateSummary probably depends only on the operations it is given, and that is worth checking in the presenter. The header and the comment in the failure branch both state the old behaviour, so both need rewording.

A test should pin down the failure callback with a non-empty store: the adapter and the presenter must receive the same operations. A second case with an empty store should confirm that neither is called and that the indicator stops. A third should keep the success path honest, with a non-empty answer still reaching both.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's operation history in a pull-to-refresh list, together with four summary amounts.
  * Loading starts when the view is created and again on each swipe. It stops early if no card is
- * saved; otherwise it asks the card-history API, stores the answer and fills the adapter. A
- * successful non-empty answer also goes to the presenter, which computes the totals and calls back
- * into showAmounts. When the request fails, the last stored operations are shown instead, and the
- * totals are left as they were.
+ * saved; otherwise it asks the card-history API and stores the answer. A non-empty answer fills the
+ * adapter and also goes to the presenter, which computes the totals and calls back into
+ * showAmounts. When the request fails, the last stored operations are shown instead, and the totals
+ * are computed from them in the same way. If nothing is stored either, the list and the totals are
+ * left as they were.
  */
 package com.zalderia.ui.historyoperation
 
@@ -103,23 +104,32 @@
                 if (view == null) return
                 // A null or empty answer leaves the previous list and totals in place.
                 if (operations != null && !operations.isEmpty()) {
-                    adapter.setOperations(operations.toList())
-                    presenter.updateSummary(operations)
+                    showOperations(operations)
                 }
                 refresher.setRefreshing(false)
             }
             override fun failure(error: RetrofitError) {
                 if (view == null) return
-                // Falls back to what the last successful load saved; the summary amounts are not
-                // recomputed on this path.
+                // Falls back to what the last successful load saved. The summary amounts are
+                // computed from the same operations, so they match the rows on this path too.
                 val operations = App.getContainer()
                     .operationStorage.all
                 if(operations.size != 0) {
-                    adapter.setOperations(operations)
+                    showOperations(operations)
                 }
                 refresher.setRefreshing(false)
             }
         })
+    }
+
+    /**
+     * Fills the list and has the presenter compute the summary amounts from the same operations.
+     * Both the loaded and the stored history go through here, so that the rows and the totals
+     * never describe different data. Call it only while the view exists.
+     */
+    private fun showOperations(operations: List<Operation>) {
+        adapter.setOperations(operations.toList())
+        presenter.updateSummary(operations)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
